Media conditions can only be expressed as one exact string. A rule for two platforms, for everything except dark mode, or for a numeric window on a custom condition has to be duplicated or cannot be written. A JSON number, boolean or list never matches.

Condition values should accept comma-separated alternatives, terms joined by "and", a leading "not", and the bounds >=, <=, > and <. Numbers and booleans should compare by value, and a list should match when any item does. Values that match today must keep matching. Missing context values and malformed bounds must never match, even negated.

A media condition today is one equality test. isMatchMedia picks a context value by key and compares it with value.trim(), for the four built-in keys and for anything found in customConditions. There is no way to say "either of these", "anything but this" or "at least this much". A style author who needs one of those has to write the same block several times, and for an open-ended number even that does not help.

The second restriction is in the loop of isMatchMediaPair. The when over entry.value handles a String and a Map, and everything else lands in a branch that sets break_ to true. The map is typed Map<String, Any>, so it probably comes from parsed JSON, where a number, a boolean or an array is a natural thing to write. Such an entry fails the whole rule without any sign of why.

Two examples show the gap. With platformType equal to "ios" and the condition value "android, ios", the present code evaluates "ios" == "android, ios" and returns false. With a custom condition width holding "720" and the value ">= 600 and < 900", it compares "720" with that whole text and also returns false. In the new code the first value splits into "android" and "ios", and the second alternative matches. The second value splits into two terms, 720 >= 600 and 720 < 900, and both hold. If width is "1024" instead, the second term fails and so does the condition.

The grammar stays small on purpose. A comma separates alternatives, " and " joins terms inside an alternative, and a term may start with "not " or with one of the four comparison operators. "and" is needed because conditions live in a map and a key can appear only once in it. A lower and an upper bound on the same key therefore have to fit in one value.

I could instead put range and negation into the keys, for example with a min- prefix. That would collide with customConditions, where any key outside the four built-in ones is already looked up literally, so a host that defines such a key today would get a different meaning. Keeping the new syntax in the value leaves key lookup exactly as it is.

Compatibility needs care, because a custom condition may legitimately hold text with a comma or the word "and" in it. For that reason isMatchMedia compares the complete trimmed value first and only interprets it if that fails. Everything that matches now still matches by the same comparison. A plain value with no separator, negation or operator ends in the same equality test again, so it still fails when it fails now. The results that change belong to strings in the new syntax that match nothing literally at present, which is the point of the feature.

Selecting the context value moves into mediaContextValue, because strings, numbers and booleans all need it. It returns Any? rather than String?. The current equality also compiles if customConditions holds values of a wider type than String, and I should not assume the narrower one. The comparison actual == expected then keeps its present meaning for whatever the host stores.

A missing context value deserves an explicit decision. Today a null customConditions, or a key absent from it, gives false. With negation, a naive implementation would turn "not vip" into a match whenever the host forgot to supply the key or the author misspelled it. I return false before any expression is evaluated if the value is null, so an unknown condition never enables a rule.

Malformed comparisons raise the same question one level down. ">= wide" has no numeric bound, and ">= 600" against an orientation of "landscape" has no number to compare. If those were plain false, "not >= wide" would become true. So evaluateTerm returns Boolean?, where null means the term cannot be decided. Applying ?.not() keeps the null, and an alternative only accepts terms that are exactly true. An empty term, as in "dark,", is also null, so a trailing comma adds nothing.

The order of the operators matters, because they are recognised by prefix. If ">" were tried before ">=", the text ">=600" would be read as ">" with the bound "=600", which does not parse. COMPARISON_OPERATORS therefore lists the two-character operators first, and a comment says why, since a later reordering would otherwise look harmless.

For parsed values that are not maps, the loop delegates to isMatchMediaValue. A Number is compared as a Double with the context value converted to a number, so a JSON 3 that a parser delivers as 3.0 still equals a custom condition of "3". A string comparison would fail there on "3.0". A Boolean is compared through toString(), so true matches both "true" and a stored Boolean. A list matches if any item does, and because the function recurses, its items may be strings in the new syntax. An empty list matches nothing, and so does a map or a null inside a list.

The Map branch keeps its behaviour, including the two lists it passes down for caching nested keys. Value expressions are evaluated inside a single entry and never touch those lists, so a rule is still recorded once under astRule as matched or failed. TDFCssContext gets its media rules through matchMediaRules with the context itself as argument. It needs no new call and picks up the richer conditions as they are.

All added functions are private, and the public signatures stay the same. The comments need to follow, though: the file header says that isMatchMedia compares one condition, the doc of isMatchMedia describes plain equality, and the loop comment says that a value that is neither a string nor a map fails. The last statement becomes false, and the other two become incomplete, so all three are brought in line with the new behaviour.

Tests should first pin down what must not move: " dark " against "dark", an absent custom key, and a custom value such as "a,b" matched literally. Then come the new forms: "android, ios" on each platform, "not dark" on a light and on a dark scheme, and ">= 600 and < 900" at 600, 720 and 900, where 900 must fail. The cases that must never match are "not vip" with the key missing, "not >= wide" and "dark," against an empty context value. For isMatchMediaPair, a number, a boolean, a list with one matching item and an empty list cover the parsed types.

@@ -1,6 +1,7 @@
 /*
  * Decides which media rules fit the current context and which constant value wins once they apply.
- * isMatchMedia compares one condition. isMatchMediaPair requires every condition in a map,
+ * isMatchMedia compares one condition, whose value may list alternatives, join terms with "and",
+ * negate a term or give a numeric bound. isMatchMediaPair requires every condition in a map,
  * recursing into nested maps, and records each outcome by key in two caller-owned lists.
  * matchMediaRules shares one pair of those lists across all rules, so a key settled once is not
  * evaluated again. associateAttributes lists the media rules and root that define a property, and
@@ -11,23 +12,46 @@
 import com.tencent.tdf.css.stylesheet.TDFCSSMediaRule
 import com.tencent.tdf.css.value.TDFAttributeValue
 
+private const val ALTERNATIVE_SEPARATOR = ","
+private const val CONJUNCTION = " and "
+private const val NEGATION = "not "
+
+// Two-character operators come first, so that ">=600" is not read as ">" with the bound "=600".
+private val COMPARISON_OPERATORS = listOf(">=", "<=", ">", "<")
+
 public class MediaMatchHelper {
 
     public companion object {
         /**
-         * Four keys compare built-in context fields, and any other key is looked up in
-         * customConditions. Only the media value is trimmed, so " dark " matches a colorScheme of
-         * "dark".
+         * Compares the context value of key with a media value. The media value is trimmed, so
+         * " dark " matches a colorScheme of "dark". Beyond a plain value it may be:
+         * - alternatives: "android, ios"
+         * - terms that must all hold: ">= 600 and < 900"
+         * - a negated term: "not dark"
+         * A key without a context value never matches, not even a negated term.
          */
         public fun isMatchMedia(key: String, value: String, cssContext: ITDFCssContext): Boolean {
+            val actual = mediaContextValue(key, cssContext) ?: return false
+            val expected = value.trim()
+            // The whole value is tried first, so a custom condition may itself contain a comma,
+            // "and" or an operator.
+            if (actual == expected) {
+                return true
+            }
+            return expected.split(ALTERNATIVE_SEPARATOR).any { isMatchAlternative(it, actual) }
+        }
+
+        /**
+         * Four keys read built-in context fields, and any other key is looked up in
+         * customConditions.
+         */
+        private fun mediaContextValue(key: String, cssContext: ITDFCssContext): Any? {
             return when (key) {
-                "vl_ui_size_type" -> cssContext.uiSizeType == value.trim()
-                "orientation" -> cssContext.orientation == value.trim()
-                "platform-type" -> cssContext.platformType == value.trim()
-                "prefers-color-scheme" -> cssContext.colorScheme == value.trim()
-                else -> cssContext.customConditions?.let {
-                    it[key] == value.trim()
-                } ?: false
+                "vl_ui_size_type" -> cssContext.uiSizeType
+                "orientation" -> cssContext.orientation
+                "platform-type" -> cssContext.platformType
+                "prefers-color-scheme" -> cssContext.colorScheme
+                else -> cssContext.customConditions?.get(key)
             }
         }
 
@@ -51,14 +75,9 @@
             for (entry in mediaPairs) {
                 // All entries must match. For example, {orientation: "landscape",
                 // prefers-color-scheme: "dark"} against a light scheme passes the first entry,
-                // fails the second, stops the loop and records the key as failed. A value that is
-                // neither a string nor a map fails.
+                // fails the second, stops the loop and records the key as failed. Any value that
+                // is not a map is left to isMatchMediaValue.
                 when (val mediaValue = entry.value) {
-                    is String -> {
-                        if (!isMatchMedia(entry.key, mediaValue, context)) {
-                            break_ = true
-                        }
-                    }
                     is Map<*, *> -> {
                         // A nested map is evaluated and cached under its own entry key, so that
                         // key met later, even under another rule, reuses the outcome.
@@ -74,7 +93,9 @@
                         }
                     }
                     else -> {
-                        break_ = true
+                        if (!isMatchMediaValue(entry.key, mediaValue, context)) {
+                            break_ = true
+                        }
                     }
                 }
 
@@ -89,6 +110,22 @@
                 mappingMediaAst.add(astRule)
             }
             return !break_
+        }
+
+        /**
+         * Matches a parsed value that is not a map. Numbers compare numerically, so 3.0 matches a
+         * condition of "3". A list matches when any item does, and other types never match.
+         */
+        private fun isMatchMediaValue(key: String, mediaValue: Any?, context: ITDFCssContext): Boolean {
+            return when (mediaValue) {
+                is String -> isMatchMedia(key, mediaValue, context)
+                is Boolean -> mediaContextValue(key, context)?.toString() == mediaValue.toString()
+                is Number -> mediaContextValue(key, context)?.let {
+                    toNumber(it) == mediaValue.toDouble()
+                } ?: false
+                is List<*> -> mediaValue.any { isMatchMediaValue(key, it, context) }
+                else -> false
+            }
         }
 
         public fun matchMediaRules(
@@ -187,5 +224,39 @@
             return hitMedias
         }
 
+        /** An alternative matches only when each of its terms is decided and true. */
+        private fun isMatchAlternative(alternative: String, actual: Any): Boolean {
+            return alternative.split(CONJUNCTION).all { evaluateTerm(it.trim(), actual) == true }
+        }
+
+        /**
+         * Evaluates one trimmed term. Returns null when it cannot be decided: the term is empty, or
+         * a comparison lacks a number on either side. Negation keeps null, so such a term never
+         * matches.
+         */
+        private fun evaluateTerm(term: String, actual: Any): Boolean? {
+            if (term.isEmpty()) {
+                return null
+            }
+            if (term.startsWith(NEGATION)) {
+                return evaluateTerm(term.substring(NEGATION.length).trim(), actual)?.not()
+            }
+
+            val comparison = COMPARISON_OPERATORS.firstOrNull { term.startsWith(it) }
+                ?: return actual == term
+            val bound = term.substring(comparison.length).trim().toDoubleOrNull() ?: return null
+            val number = toNumber(actual) ?: return null
+            return when (comparison) {
+                ">=" -> number >= bound
+                "<=" -> number <= bound
+                ">" -> number > bound
+                else -> number < bound
+            }
+        }
+
+        private fun toNumber(actual: Any): Double? {
+            return actual.toString().trim().toDoubleOrNull()
+        }
+
     }
 }
